A tap on the yes button of `AppUpdateBottomSheet` should reach the listener that belongs to that sheet. Today all sheets share `mListener`, so a later sheet can redirect or silence an earlier one, and a sheet restored after a rotation usually just closes. Each sheet should keep the listener passed to `newInstance(listener)`, even if `mListener` is reassigned later. When there is no listener, a hosting fragment or activity that implements `AppUpdateDialogListener` should be told. Sheets from the no-argument `newInstance()` should still use `mListener`. This matters because yes is the only way out of the sheet.

The click handler on `yesButton` calls `dismiss()` and then `mListener?.onEventFinished()`. `mListener` is a single variable in the companion object, and `newInstance(listener)` writes to it and returns a plain `AppUpdateBottomSheet()`. The sheet itself therefore does not know which listener it was created with. It calls whatever is stored at the moment of the tap, and if nothing is stored the tap only closes the sheet.

This goes wrong in two ways. The first is interference between sheets: a second `newInstance(listener)` replaces the first listener, and the observer in `onCreate` sets `mListener` to null when the activity of the second sheet is destroyed. The second is restoration. The activity is destroyed on a rotation, so the stored listener is forgotten, and the system then recreates the sheet through its empty constructor without calling `newInstance`. Because the sheet is not cancelable, yes is the only thing the user can press, and pressing it has no effect beyond closing the sheet.

For the first problem I give the sheet a private field, `ownListener`, that `newInstance(listener)` fills on the instance it returns. I still store the listener in `mListener` as well, because a sheet from the no-argument `newInstance()` relies on it, and the property is public, so other code may read it. Removing the shared variable would be tidier, but it would change what those callers get.

The instance field cannot solve restoration, since a recreated sheet starts with the field empty. Keeping the listener alive across the rotation would be wrong too: it is typically a lambda that captures the old activity, so it would leak that activity and call into a destroyed screen. What does exist after a rotation is the new host. So `findListener()` tries `ownListener`, then `mListener`, then `parentFragment` and finally `activity`, using the last two only if they implement `AppUpdateDialogListener`. Asking the parent fragment before the activity picks the closest host when the sheet is shown from a fragment.

Take activity X showing a sheet with listener A, and activity Y on top of it showing a sheet with listener B. When Y is destroyed, its observer finds B in `mListener` and clears it. Back in X, a tap on yes today evaluates `null?.onEventFinished()`, so the sheet closes and A is never called. With the new lookup, `ownListener` is still A, so the sheet closes and A receives one `onEventFinished()`. Now take a rotated activity that implements `AppUpdateDialogListener` and has stored no new listener. Today the tap only dismisses, whereas with the new lookup both listener variables are null and the new activity is called.

The order of events stays the same: the sheet is dismissed first and the callback runs afterwards. I look up the listener before `dismiss()`, so that finding the host does not depend on how far the dismissal has progressed. If nobody is found, the tap still only dismisses. One difference is deliberate: code that assigns `mListener` after calling `newInstance(listener)` no longer redirects that sheet, because its own listener wins.

`BetaBaseLauncherActivity` passes a lambda to `newInstance`, and that call compiles and behaves as before for a freshly shown sheet. A restored sheet there gains the host callback only if the activity also implements the interface, which is a separate step for whoever owns that screen. The clean-up in `onCreate` stays, since the shared variable can still hold a finished activity. Its comment needs correcting, however, because a restored sheet may now call its host, and the comment on `mListener` must no longer say that one listener serves every instance.

Tests should create two sheets with different listeners, tap the first and check that only the first listener is called. Another should recreate an activity that implements the interface, tap yes on the restored sheet and expect exactly one call on the new activity. A third should confirm that a no-argument sheet still uses `mListener`, and a last one that a host without the interface just sees the sheet close.

@@ -14,10 +14,17 @@
     var root: View? = null
     private lateinit var viewBinding: AppupdateMandatoryDilaogBinding
 
+    /**
+     * The listener passed to newInstance(listener) for this sheet alone. The system recreates a
+     * sheet through the empty constructor, so a restored sheet has none.
+     */
+    private var ownListener: AppUpdateDialogListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The stored listener belongs to the activity that shows this sheet. It is forgotten when
-        // that activity is destroyed, so a restored sheet or a finished launcher is not called back.
+        // The shared listener belongs to the activity that shows this sheet. It is forgotten when
+        // that activity is destroyed, so a finished launcher is not called back. A restored sheet
+        // can still reach its new host, see findListener().
         val listener = mListener ?: return
         requireActivity().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && mListener === listener) mListener = null
@@ -36,19 +43,32 @@
         this.setCancelable(false)
         viewBinding.apply {
             yesButton.setOnClickListener {
+                val listener = findListener()
                 dismiss()
-                // The sheet is dismissed before the listener runs. If no listener is stored, the
+                // The sheet is dismissed before the listener runs. If no listener is found, the
                 // tap only dismisses.
-                mListener?.onEventFinished()
+                listener?.onEventFinished()
             }
         }
     }
 
+    /**
+     * Finds who is told about the tap on the yes button. The listener given to this sheet comes
+     * first, then the shared one. A sheet that has neither, for example one restored after a
+     * rotation, asks the fragment or activity that hosts it.
+     */
+    private fun findListener(): AppUpdateDialogListener? {
+        return ownListener
+            ?: mListener
+            ?: parentFragment as? AppUpdateDialogListener
+            ?: activity as? AppUpdateDialogListener
+    }
+
     companion object {
         /**
-         * The listener lives in the companion object, so one listener serves every instance. The
-         * no-argument newInstance() keeps any listener stored by an earlier call, until the activity
-         * that showed the sheet is destroyed.
+         * The shared listener, used by sheets that were not given one of their own. The no-argument
+         * newInstance() keeps any listener stored by an earlier call, until the activity that showed
+         * the sheet is destroyed.
          */
         var mListener: AppUpdateDialogListener? = null
 
@@ -58,10 +78,14 @@
         }
         fun newInstance(listener: AppUpdateDialogListener): AppUpdateBottomSheet {
             mListener = listener
-            return AppUpdateBottomSheet()
+            return AppUpdateBottomSheet().apply { ownListener = listener }
         }
 
 
+        /**
+         * Told when the yes button is tapped. A hosting fragment or activity that implements this
+         * is also told by a restored sheet, which has lost the listener it was created with.
+         */
         interface AppUpdateDialogListener{
             fun onEventFinished()
         }
